Every time the game starts, the notice check shows the matching notice again, even for purely informational messages that the player has already read and that do not force an update. Operators have no way to say "show this once". The notice JSON should accept an optional per-notice flag that makes an optional notice appear only once on a device. Later launches should then go straight on. Forced-update notices must keep appearing every time. If the notice text changes within the same window, it should count as a new notice and be shown again.

Today checkNoticeSync fetches the document, lets parseNoticeJSON fill the fields, and shows the dialog whenever hasNoticeContent() is true. hasNoticeContent only checks that the first entry in "notices" whose window holds the current time has non-empty "notice" text. Nothing is remembered between runs. So an entry whose window spans a month shows its dialog on every launch during that month, and the player has to press a button each time before triggerCheckResult broadcasts "goon". For a forced update that is intended. For an announcement it is noise, and the JSON format has no way to ask for anything else.

The option belongs on each notice entry, not on the version object. The version object holds downloadUrl and forceUpdate, which cover the whole version. The entries in the "notices" array are what carry a date window and a text, so "show this once" is a property of an entry. In the loop in parseNoticeJSON, the matched entry is the `o` that passes isNowTimeInRange. There I will read `o.optBoolean("showOnce", false)` next to the title and content. A missing key gives false, so every existing document behaves exactly as before. As far as I recall, the platform's org.json also accepts the string "true" here, but the JSON boolean is the form to document.

Remembering "already shown" needs a key that stays stable across launches for the same notice and changes when the notice changes. The entry has no id field, and I do not want to require one. So I build the key from what identifies it: the version key that was actually used (versinonkey, with or without ".ggplay"), the raw date-from and date-end strings, and noticeContent.hashCode(). With the version in the key, the same entry copied under a new version shows again after an upgrade. With the text hash in the key, a reworded notice in the same window also shows again. String.hashCode is deterministic across runs, which is all the key needs.

Storage goes into the activity's SharedPreferences under a dedicated preferences name, with one boolean per key. That fits the Android imports the file already uses: only android.content.Context and android.content.SharedPreferences need to be added. I use commit() rather than apply() so the write does not depend on a newer API level. It is a single boolean, so the cost is trivial. The entries pile up slowly as notices change. I accept that because each one is tiny and there is no natural point at which to prune them.

The check itself goes in checkNoticeSync. When hasNoticeContent() is true and the notice was already shown, the method logs that and calls triggerCheckResult(true) straight away, just as the no-content branch does. The normal branch becomes an else-if. The caller therefore sees the same kind of immediate "goon" it already gets when no entry matches. The method's doc comment has to name this third reason for continuing at once, or it becomes false.

Forced updates must never be suppressed. Otherwise a player who once pressed the positive button, opened the link and did not update would slip past the gate on the next launch. The lookup helper therefore returns false when isForceUpdate() is true, and so does the marking helper. forceUpdate is assigned before the notices loop in parseNoticeJSON, so it is already known when the key and flag are set. The helpers also do nothing when noticeShowOnce is false or noticeShownKey is null. That covers a fresh instance where no entry matched, because both fields are only written inside the matching branch.

I also have to decide when a notice counts as seen. One option is to mark it in each button callback. That means touching four triggerCheckResult call sites, and the back key is already blocked by setCancelable(false). The other is to mark it right after bulder.show() on the UI thread. I take the second. The dialog has actually been displayed by then, and it keeps the logic in one place. If the player kills the app while the dialog is up, the notice still counts as seen. For an optional announcement that is acceptable.

An example under the current lines: version name "1.2.3", document key "1.2.3.ggplay", forceUpdate "0", one entry from "2024-01-01 00:00" to "2024-02-01 00:00" with notice "Event starts" and "showOnce": true, and now is mid-January. The first launch shows the dialog. The second launch shows it again, and so does every later launch in January.

Under the new lines, the first launch shows the dialog and stores true under "1.2.3.ggplay|2024-01-01 00:00|2024-02-01 00:00|" followed by the hash of "Event starts". On the second launch checkNoticeSync finds that key, logs it, and broadcasts "goon" without a dialog. If the operator changes the text to "Event extended", the hash changes, the key is new, and the dialog appears once more. With forceUpdate "1" in the same document, the dialog appears on every launch in both versions, because both helpers ignore the flag for forced updates.

The fields need comments in the file's style. noticeShowOnce explains where it comes from and that forced updates override it. noticeShownKey explains its parts, so nobody later drops the text hash and breaks the "reworded notice shows again" behaviour. The loop comment in parseNoticeJSON still holds: the first match wins and later matches are ignored. The new fields follow the same rule, since they are set only in that branch before the break.

What stays the same: the broadcast action, the "software" extra and its "goon" and "force_update" values, the dialog buttons and labels, and the parse order of downloadUrl, forceUpdate and the button texts. MainActivity still constructs the object with a context and URL and calls checkNoticeAsync, and nothing about that call changes. Documents without "showOnce" behave exactly as today.

A test should cover four cases, with a stubbed version name and cleared preferences. Two runs over a show-once optional entry give one dialog and then an immediate "goon". A forced entry with the flag shows the dialog on both runs. A change to the notice text or to either date string re-shows the notice. An entry without the flag never writes to the preferences.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -45,6 +47,19 @@
 	String forceUpdate;
 	String commitButtonText;
 	String cancelButtonText;
+	/**
+	 * Set from the matched entry's "showOnce" value; when true and the update is optional, the
+	 * notice is shown a single time per device and skipped on later checks. Forced updates
+	 * ignore it and are always shown.
+	 */
+	boolean noticeShowOnce;
+	/**
+	 * Identifies the matched entry in the saved preferences: the version key used, both raw date
+	 * bounds and a hash of the notice text, so a reworded notice in the same window counts as new.
+	 */
+	String noticeShownKey;
+
+	static final String NOTICE_PREFS = "notice_shown";
 
 	Activity activity;
 
@@ -63,6 +78,28 @@
 
 	public boolean isForceUpdate(){
 		return forceUpdate != null && (forceUpdate.equals("1") || forceUpdate.equals("true"));
+	}
+
+	/**
+	 * True only for an optional show-once notice whose key was already stored on this device.
+	 */
+	boolean isNoticeAlreadyShown(){
+		if(!noticeShowOnce || isForceUpdate() || noticeShownKey == null){
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(noticeShownKey, false);
+	}
+
+	/**
+	 * Records an optional show-once notice as displayed; does nothing for other notices.
+	 */
+	void markNoticeShown(){
+		if(!noticeShowOnce || isForceUpdate() || noticeShownKey == null){
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(noticeShownKey, true).commit();
 	}
 
 	/**
@@ -83,14 +120,19 @@
 	}
 
 	/**
-	 * If the fetch failed or no dated entry matched, the caller is told to continue right away;
+	 * If the fetch failed, no dated entry matched, or the matched entry is an optional show-once
+	 * notice this device has already displayed, the caller is told to continue right away;
 	 * otherwise the result waits for the user's button press.
 	 */
 	public void checkNoticeSync(){
 		String uJson = retrieveNoticeContent();
 		if(uJson!=null){
 			parseNoticeJSON(uJson);
-			if(hasNoticeContent()){
+			if(hasNoticeContent() && isNoticeAlreadyShown()){
+				LogUtil.LogInfo("Notice already shown once:" + noticeShownKey);
+				triggerCheckResult(true);
+			}
+			else if(hasNoticeContent()){
 				LogUtil.LogInfo("Notice:" + noticeContent);
 				LogUtil.LogInfo("Update URL:" + downloadUrl);
 				LogUtil.LogInfo("Force :" + isForceUpdate());
@@ -154,6 +196,8 @@
 				}
 				bulder.setCancelable(false);
 				bulder.show();
+				// Once displayed, an optional show-once notice is remembered so later checks skip it.
+				markNoticeShown();
 			}
 		});
 	}
@@ -206,6 +250,8 @@
 				if (isNowTimeInRange(ss, ee)) {
 					noticeTitle = o.optString("noticetitle");
 					noticeContent = o.optString("notice");
+					noticeShowOnce = o.optBoolean("showOnce", false);
+					noticeShownKey = versinonkey + "|" + ss + "|" + ee + "|" + noticeContent.hashCode();
 					break;
 				}
 			}
